The filter chip test for the search results promises in its name that a confirmed choice searches again, but nothing in it checks that a second search reaches the backend. It would pass even if confirming only renamed the chip. The stubbed results also carry a single filter group, so a choice that leaked onto another group's chip would go unnoticed. Please make the test prove that the confirmed choice is sent with a new search. Also cover results with two filter groups, where each chip offers its own options and a choice renames only its own chip. Keep every existing check.

The existing filter test is called aFilterChipOpensItsPopAndTheConfirmedChoiceSearchesAgain, yet after the click on textView_confirm it makes only three checks. The pop is no longer showing, the chip's texts are exactly 美白, and pop.adapter.getChecksName() returns 美白. All three look at view or adapter state. Nothing looks at product/searchFromOS after the confirmation, so the last part of the test's name has no check behind it.

A concrete failure shows the gap. Suppose confirming 美白 closes the pop and renames the chip, but the page never requests new results. With the present lines, isShowing is false, texts(chip) is listOf("美白") and getChecksName() is 美白, so the test passes. The shopper would see a chip that claims a filter above an unfiltered list, which is the failure this test should catch.

The second gap is in the stubbed answer. Its filterList holds one group, 功效 with itemId 4, and filterShortCut has one entry that points at it. With a single chip on the bar, code that wrote the confirmed name onto every chip, or that opened the same pop for every chip, would behave exactly like correct code. A second group is the smallest fixture that separates the two, so I add 肤质 with itemId 5 and the options 干性 (51) and 油性 (52). Its shortcut entry copies the shape of the existing one, with id 0 and showType 1, because I have no ground for giving those fields another meaning.

To prove the second search, I read the body of the last product/searchFromOS request once the pop is open, and then wait after the confirmation until the last body differs from it. A plain check that a search was sent would be worthless here, because the page has already searched once to show its results. Comparing bodies also avoids assuming that BackendStub offers a request counter or a way to clear what it recorded. If no new request goes out, the last body stays equal to the remembered one, the condition never becomes true, and idleUntil probably fails with its message.

A different body alone is still weak, because a repeated search could differ in some unrelated parameter and drop the filter. I therefore decode the new body with URLDecoder, as the red packet test does with its own requests, and look for option id 42. A bare substring test could match digits inside a longer number, so the pattern requires that no digit stands directly before or after 42. A body containing 41,42 or id=42 matches, while one whose only occurrence is 1042 does not. I do not pin the parameter name. That the choice travels by id in the request body is an inference from the option data, and it still has to be checked against the real request.

The two-group case needs the same steps as the existing test: open the results, find a chip, open its pop, click a row and confirm. Copying them would duplicate the long JSON and the loop that climbs from the option's TextView to its row. I prefer to split the present body into small private functions, namely openResults, filterChip, openPop and choose. They use the same calls and waits as today, so the first test keeps its behaviour apart from the larger fixture and the added checks. openPop takes the expected options as arguments, because the wait for 保湿 and 美白 would never be satisfied by the 肤质 pop.

openResults returns the window's decor view rather than the activity, since the chip lookup only needs a root view to search. The group name becomes a parameter of filterChip and also appears in the wait message, so a missing chip can be told apart by group. The remark about the second, sticky bar moves along with the lookup it explains.

The order of the checks matters. A new search may rebuild the list's header, and then a chip found earlier could be detached or replaced. For that reason the checks on the chip's text stay directly after the confirmation, where they are now, and the wait for the second search comes after them. The new case likewise finds both chips before it opens a pop, and reads both texts straight after confirming.

The new case deliberately works on the second chip. It opens the 肤质 pop, checks that neither 保湿 nor 美白 is offered there, and confirms 油性. Then texts(skins) must be listOf("油性") and texts(effects) must still be listOf("功效"). If the choice leaked, the 功效 chip would read 油性 and the last comparison would fail. If every chip opened the first group's pop, the wait for 干性 and 油性 would not be met.

The class comment describes a single filter chip and says nothing about the search or about other groups, so I bring it in line with what the tests now pin down. The red packet test needs no change. No import is needed either: URLDecoder and both assertion functions are already in use, and Regex belongs to Kotlin's standard library.

@@ -27,8 +27,9 @@
 import java.net.URLDecoder
 
 /**
- * Search dialogs: the result list's filter chip opens its FilterPop, and a choice confirmed there names itself on the
- * chip; SearchKeywordActivity offers a keyword's red packet (KeywordRedDialog), whose button claims it.
+ * Search dialogs: each filter chip of the result list opens the FilterPop of its own group, and a choice confirmed there
+ * names itself on that chip alone and searches again; SearchKeywordActivity offers a keyword's red packet
+ * (KeywordRedDialog), whose button claims it.
  */
 @RunWith(OnionTestRunner::class)
 class SearchDialogsTest {
@@ -42,34 +43,74 @@
         AppKeeper.writeIsReadFirstEntryAgreement(true)
     }
 
-    @Test
-    fun aFilterChipOpensItsPopAndTheConfirmedChoiceSearchesAgain() {
-        // The keyword's results with one filter group (功效) that the server puts on the filter bar.
+    /** Opens the keyword's results with two filter groups (功效 and 肤质) that the server puts on the filter bar. */
+    private fun openResults(): View {
         BackendStub.answer("product/searchFromOS", """{"errCode":10000,"errMsg":"","total":1,"totalPage":1,"buttonId":-1,"buttonType":0,
             "data":{"goodsList":[{"id":1001,"parentId":1000,"name":"花漾玫瑰保湿面霜 50ml","price":129.0,"freePrice":129.0,"qty":50,"saleState":1}],
-            "filterList":[{"itemId":4,"itemName":"功效","itemType":0,"selectType":1,"list":[{"id":41,"name":"保湿"},{"id":42,"name":"美白"}]}],
-            "filterShortCut":[{"id":0,"itemId":4,"showType":1}],
+            "filterList":[{"itemId":4,"itemName":"功效","itemType":0,"selectType":1,"list":[{"id":41,"name":"保湿"},{"id":42,"name":"美白"}]},
+            {"itemId":5,"itemName":"肤质","itemType":0,"selectType":1,"list":[{"id":51,"name":"干性"},{"id":52,"name":"油性"}]}],
+            "filterShortCut":[{"id":0,"itemId":4,"showType":1},{"id":0,"itemId":5,"showType":1}],
             "sortTypeList":[{"name":"综合","sortType":10001},{"name":"销量","sortType":10002}],"popularBrand":[],"brandCouponList":[]}}""")
         val result = openFrom(SearchShowActivity::class.java) { SearchShowActivity.buildSearchParams("面霜", null, "SearchActivity").start(it) }
-        // The filter bar in the list's header (SearchFilterBarTest shows the page's second, sticky bar).
-        idleUntil("filter chip") { views(result.window.decorView).any { it is FilterShortCutCheckedButton && "功效" in texts(it) } }
-        val chip = views(result.window.decorView).first { it is FilterShortCutCheckedButton && "功效" in texts(it) } as FilterShortCutCheckedButton
+        return result.window.decorView
+    }
 
+    /** The group's chip on the filter bar in the list's header (SearchFilterBarTest shows the page's second, sticky bar). */
+    private fun filterChip(page: View, group: String): FilterShortCutCheckedButton {
+        idleUntil("filter chip $group") { views(page).any { it is FilterShortCutCheckedButton && group in texts(it) } }
+        return views(page).first { it is FilterShortCutCheckedButton && group in texts(it) } as FilterShortCutCheckedButton
+    }
+
+    /** Clicks the chip and waits until its pop shows the options. */
+    private fun openPop(chip: FilterShortCutCheckedButton, vararg options: String): FilterPop {
         chip.performClick()
 
         idleUntil("filter pop") { chip.filterPop?.isShowing == true }
         val pop: FilterPop = chip.filterPop!!
-        idleUntil("filter options") { texts(pop.contentView).containsAll(listOf("保湿", "美白")) }
-        val option = views(pop.recyclerView).first { it is TextView && it.text.toString() == "美白" }
+        idleUntil("filter options") { texts(pop.contentView).containsAll(options.toList()) }
+        return pop
+    }
+
+    /** Clicks the option's row and confirms the pop. */
+    private fun choose(pop: FilterPop, name: String) {
+        val option = views(pop.recyclerView).first { it is TextView && it.text.toString() == name }
         var row: View = option
         while (row.parent !== pop.recyclerView) row = row.parent as View
         row.performClick()
         pop.contentView.findViewById<View>(R.id.textView_confirm).performClick()
+    }
+
+    @Test
+    fun aFilterChipOpensItsPopAndTheConfirmedChoiceSearchesAgain() {
+        val chip = filterChip(openResults(), "功效")
+        val pop = openPop(chip, "保湿", "美白")
+        val firstSearch = BackendStub.last("product/searchFromOS").body
+
+        choose(pop, "美白")
 
         // The pop closes and its chip now names the confirmed choice.
         assertTrue(!pop.isShowing)
         assertEquals(listOf("美白"), texts(chip))
         assertEquals("美白", pop.adapter.getChecksName())
+        // The page searches again, now with the choice's id (42).
+        idleUntil("searched again") { BackendStub.last("product/searchFromOS").body != firstSearch }
+        val sent = URLDecoder.decode(BackendStub.last("product/searchFromOS").body, "UTF-8")
+        assertTrue(sent, Regex("""(?<!\d)42(?!\d)""").containsMatchIn(sent))
+    }
+
+    @Test
+    fun aChoiceInOneFilterGroupLeavesTheOtherGroupsChipAlone() {
+        val page = openResults()
+        val effects = filterChip(page, "功效")
+        val skins = filterChip(page, "肤质")
+        val pop = openPop(skins, "干性", "油性")
+        val offered = texts(pop.contentView)
+        assertTrue(offered.toString(), "保湿" !in offered && "美白" !in offered)
+
+        choose(pop, "油性")
+
+        assertEquals(listOf("油性"), texts(skins))
+        assertEquals(listOf("功效"), texts(effects))
     }
 
     @Test
